When Android recreates the login screen, for example after a rotation or after the process is killed in the background, the user is sent back to the first login page. The page they had reached and the history behind it are both lost. The login flow should continue at the page the user was on, with back steps still available where possible. Native bridge availability must follow the same origin rule on a resumed page as on any other. If the screen is opened with a different start URL, it must begin there as it does today.

The need comes from how setupWebView ends. After the cookie settings it calls webview.loadUrl(startUrl) unconditionally. A recreated fragment gets a new WebView from view.findViewById(R.id.web_view), and a new WebView has an empty history. Whatever the user had reached before is gone, and the start URL loads again.

A login flow suffers from this more than most pages, because it often spans several steps. Rotating the phone on the third step, or switching to another app to fetch a one-time code and having the process killed meanwhile, puts the user back at step one. The lines around the findViewById call read no saved state, so nothing compensates for the loss.

Take a start URL A and a history of A, B, C with the user on C. Under the present lines, recreation leads to loadUrl(A), and the new history holds only A. Under the new lines, the saved state records A as the start URL, C as the current URL and the WebView's own history bundle. setupWebView then restores that history, so the user is on C with B and A behind it.

I use WebView.saveState and WebView.restoreState, because they carry the whole back/forward list. The header comment says that the back handler walks the WebView history before it closes the activity, so saving only the current URL would leave that handler with nothing to walk. The alternative of declaring configuration changes in the manifest would cover rotation only. It would not help after process death, and it would move the behaviour out of this class.

The state is read in one place and used in another. onCreateView receives the saved bundle, but only setupWebView knows the start URL. I therefore keep the bundle in pendingLoginState, and resumeLogin takes it and clears the field. A second call to setupWebView on the same view then finds nothing pending and loads its start URL as it does now.

A saved flow must belong to the start URL that is being opened. If the state was saved for A and setupWebView is called with D, resumeLogin returns false and D loads, exactly as today. I compare the full strings and not only the origin, because a different query can mean a different login request. If the caller builds a start URL with a fresh value on every creation, the flow will never resume, and that still has to be checked at the call site.

The bridge needs care. onCreateView registers it on the new WebView before anything loads, which suits the start URL. The resumed page may be on another origin, and the header comment states that the bridge is present only for pages on the start URI's origin. resumeLogin therefore calls updateBridgeFor with the saved current URL before any load starts. It has to come first, because an added or removed interface takes effect only on the next page load.

This is also why the current URL is stored next to the history bundle. The content of the history bundle is private to the WebView, so I cannot ask it which page it will show before restoring it. I take the URL from the current item of copyBackForwardList and not from webview.url, because webview.url may already name a page that is still loading. The history item is the page that restoreState brings back, so the bridge decision and the page agree.

Size is the main risk of saving a WebView history. Saved instance state travels through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process. Exceeding it crashes the app, which is worse than losing a login step. I measure the history bundle by writing it into a Parcel, and I store it only if it is at most 256 * 1024 bytes, which is 262144.

When the history is too large, the start URL and the current URL are still saved. With a history of 300000 bytes and the user on C, the new lines keep C and drop the history, so recreation loads C with no earlier pages behind it. The same fallback applies when restoreState returns null. A page that was reached by a form submission is then requested with a plain GET, which is a limit I accept for this rare path.

There are moments when there is nothing worth saving. If setupWebView has not run, startUri is null and saveLoginState returns null. If no page has been committed yet, the current item or its URL is missing, and it returns null as well. In both cases the next creation loads the start URL as it does today.

One sequence is easy to miss. The fragment can be recreated and then asked to save again before setupWebView is called. At that point the new WebView is empty, but pendingLoginState still holds the good state. onSaveInstanceState therefore prefers the pending bundle over a fresh one, so two quick rotations do not lose the flow.

Callers need no change. The signature of setupWebView stays the same, and the Dagger component injects this fragment through injectSSOLoginFragment, which is unaffected because I add no injected member. Text typed into a form is not part of what WebView.saveState promises, so users may have to type it again on the resumed page. Two comments also need to change: the header, which says that setupWebView loads the URL, and the note on the bridge registration, which speaks only of the first load.

A test should recreate the fragment on page C and check that C is current and that a back step reaches B. It should repeat this with a different start URL and expect that URL to load. A third case should resume on a page of another origin and check that the bridge is absent there, and that it is present when the resumed page shares the start origin. The oversized history and the double recreation before setupWebView each deserve a case too, because both follow paths that normal use rarely reaches.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, creates and registers the bridge, and installs a back handler
  * that walks the WebView history before closing the activity. setupWebView needs the view created
  * first, because webview is lateinit. It records the start URI, installs a LoginWebViewClient,
- * sets up settings and cookies, then loads the URL. On each navigation the presenter does not
- * handle, and on each back step, the bridge is added for pages on the start URI's origin and
+ * sets up settings and cookies, then resumes the login flow saved before the view was recreated,
+ * or loads the URL if there is none. On each navigation the presenter does not handle, on each
+ * back step and on resuming, the bridge is added for pages on the start URI's origin and
  * removed for all others.
  */
 package de.belvevel.lib.presentation.login.web
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,10 @@
     private var cartBridge: WebCartBridge? = null
     private var startUri: Uri? = null
 
+    // Login state saved before the fragment was recreated. onCreateView reads it, and setupWebView
+    // takes it, because only setupWebView knows which start URL the state has to belong to.
+    private var pendingLoginState: Bundle? = null
+
     // The bridge is only offered to pages on the start URL's origin.
     private fun updateBridgeFor(url: Uri?) {
         val start = startUri
@@ -144,7 +150,81 @@
         // the login flow.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webview, true)
         CookieManager.getInstance().setAcceptCookie(true)
-        webview.loadUrl(startUrl)
+        if (!resumeLogin(startUrl)) {
+            webview.loadUrl(startUrl)
+        }
+    }
+
+    /**
+     * Continues the saved login flow at the page the user had reached. Returns false if there is
+     * no saved flow for this start URL. Nothing has been loaded in that case.
+     */
+    private fun resumeLogin(startUrl: String): Boolean {
+        val state = pendingLoginState ?: return false
+        // The state is used at most once, so a later setupWebView call loads its own start URL.
+        pendingLoginState = null
+
+        // Another start URL means another login flow, and the saved pages do not belong to it.
+        if (state.getString(STATE_START_URL) != startUrl) {
+            return false
+        }
+        val currentUrl = state.getString(STATE_CURRENT_URL)
+        if (currentUrl.isNullOrEmpty()) {
+            return false
+        }
+
+        // The bridge is updated before the load, because an added or removed interface takes
+        // effect only on the next page load.
+        updateBridgeFor(Uri.parse(currentUrl))
+
+        // Without a usable history the page itself is still loaded, but no earlier pages are
+        // available for back steps.
+        val history = state.getBundle(STATE_HISTORY)
+        if (history == null || webview.restoreState(history) == null) {
+            webview.loadUrl(currentUrl)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that setupWebView has not taken yet is still the valid one, because the new
+        // WebView is empty until then.
+        val loginState = pendingLoginState ?: saveLoginState()
+        if (loginState != null) {
+            outState.putBundle(STATE_LOGIN, loginState)
+        }
+    }
+
+    // Returns null if setupWebView has not run or no page has been reached yet.
+    private fun saveLoginState(): Bundle? {
+        val startUrl = startUri?.toString() ?: return null
+        // The current history item is the page that restoreState brings back. webview.url could
+        // already name a page that is still loading.
+        val currentUrl = webview.copyBackForwardList().currentItem?.getUrl()
+        if (currentUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        val state = Bundle()
+        state.putString(STATE_START_URL, startUrl)
+        state.putString(STATE_CURRENT_URL, currentUrl)
+
+        val history = Bundle()
+        if (webview.saveState(history) != null && parcelSizeOf(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        return state
+    }
+
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -158,6 +238,8 @@
         // A refresh reloads the current page, and onLoadFinished then clears the spinner.
         mySwipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { webview.reload() })
         webview = view.findViewById(R.id.web_view)
+        // The new WebView has no history. setupWebView fills it from this state if it can.
+        pendingLoginState = savedInstanceState?.getBundle(STATE_LOGIN)
 
         // JavaScript bridge exposed to the login page
         val webCartBridge = WebCartBridge(
@@ -166,7 +248,8 @@
         )
         cartBridge = webCartBridge
         // The page reaches the bridge as window.belvevelApp. The interface is added here, before
-        // setupWebView loads a URL, so it is visible on the first load.
+        // setupWebView loads a URL, so it is visible when the start URL is loaded first. If
+        // setupWebView resumes a saved page instead, it updates the bridge for that page.
         webview.addJavascriptInterface(webCartBridge, JAVASCRIPT_OBJECT_NAME)
         val dispatcher = getActivity()?.onBackPressedDispatcher
         if (dispatcher != null) {
@@ -204,6 +287,18 @@
     }
 
     companion object {
+        // Key of the login state in the fragment's saved instance state
+        private const val STATE_LOGIN = "sso_login_state"
+
+        // Keys inside the login state
+        private const val STATE_START_URL = "start_url"
+        private const val STATE_CURRENT_URL = "current_url"
+        private const val STATE_HISTORY = "history"
+
+        // Saved instance state shares a Binder buffer of about 1 MB with the rest of the process.
+        // A larger history is dropped, and only the current URL is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         private const val WEBVIEW_SECTION = "webview"
         private const val WEBVIEW_PAGE_TYPE = "webview"
         private const val JAVASCRIPT_OBJECT_NAME = "belvevelApp"
